In AssetDetailTracker, every click function builds its own event map by hand. The same field names and the module labels 资产主参模块 and 资产列表 are typed out again each time, so a typo or a forgotten field in one function would quietly split the statistics for that click. Bring the assembly of click events together, so that a field name or shared label is written once and a new kind of click takes only its own values. trackPageLeave should also stop setting content_name a second time. Public functions, event fields, labels and the handling of unknown indexes must stay exactly as they are.

The click functions in AssetDetailTracker all follow one pattern. Each calls trackElementClick with buildBaseParams().apply and then puts element_position, element_content and sometimes _secondary_element_position into the map. Only the values differ between trackAssetListClick, trackRateSwitchClick, trackMainModuleClick, trackChartClick, trackAddClick and trackHoldingAction. The shape of the event is therefore repeated six times, although it is a single shape.

This repetition matters more in analytics than in most code. The keys are plain strings in a HashMap, so a misspelt _secondary_element_position compiles, runs and produces an event that looks fine on the device. Nothing throws, and the mistake only shows up as a gap in a report. The label 资产主参模块 is written in three functions and 资产列表 in two, and a small difference between the copies would count as a separate module.

What the functions really need to say is which area was clicked, what the content is and, for some clicks, which secondary position applies. I therefore want one private function, trackClick, which takes these three values, starts from buildBaseParams, fills in the click fields and calls trackElementClick. The public functions then shrink to choosing their values, and the three field names stand in one place.

The secondary position has to be optional. trackMainModuleClick, trackChartClick and trackAddClick send no _secondary_element_position at all today, and an absent key is not the same thing as an empty string to whoever reads the events. The parameter is therefore nullable with a default of null, and the key is put only when there is a value. Passing an empty string instead would be simpler, but it would add a field to events that do not carry it now.

The two module labels that several functions use become the constants POSITION_ASSET_LIST and POSITION_MAIN_MODULE. I leave the others as literals. 新增, 切换收益率 and 查看详情 each belong to one function only, so a constant would merely move the text away from the place that explains it. An enum of click areas would be another option, but with two shared labels and no logic attached to them, it would add a type without making anything safer.

trackHoldingAction is the function with the most text. Its when maps the indexes 0 to 4 to five secondary positions, and every branch repeats the same put with the same key. This is really a table, and the file already keeps such tables as arrays, for example the asset category labels. I want a holdingActions array next to them, with the five labels in the same order, so that the array index is the action index.

The lookup must not be a plain array access. Today an index outside 0 to 4 matches no branch, and the event still goes out without the secondary key. holdingActions[index] would throw for such an index and turn a slightly incomplete event into a crash. getOrNull returns null both for an index past the end and for a negative one, and trackClick leaves the key out when it receives null, so the present behaviour carries over.

Take trackHoldingAction(1, "A") as an example. Under the present code the map gets element_position 资产列表, _secondary_element_position 记转出 and element_content A. Under the new code, getOrNull(1) yields 记转出 and trackClick puts the same three values. With trackHoldingAction(7, "A"), the when does nothing today and the map carries only element_position and element_content on top of the base fields. In the new version getOrNull(7) is null, so the result is again those two fields.

trackAssetListClick needs the opposite care. A non-null position goes straight into assetCategories, and a value outside 0..7 throws, as the comment there says. I keep that expression as it is and only store its result in a local before calling trackClick. The exception still comes before any event is sent. Making this lookup lenient as well would be a different decision about behaviour, and it does not belong in a change whose point is that the events stay the same.

For the ordinary cases, trackAssetListClick(2) sends the third category label, 理财产品, with the secondary position 查看详情, both before and after. A call with null and a ledger name sends the name as content with the same secondary position. Both forms are in use in the program: NewBankAccountAdapter passes 2, and NewBondAccountActivity passes null together with the ledger name. The signature with its two default values therefore has to stay untouched.

One detail does change: in trackAssetListClick, the secondary position is currently put after element_content, while trackClick puts it before. The three keys are distinct, so no put overwrites another and the contents of the map are equal. A HashMap makes no promise about iteration order either, so a receiver should not depend on it. trackRateSwitchClick and trackHoldingAction already put the secondary position first, so I follow their order.

trackPageLeave has a smaller case of the same problem. It takes its map from buildBaseParams, which has just put content_name from contentName, and then assigns content_name from contentName again. The second assignment cannot change anything, because nothing happens in between. It does suggest that the base fields may be incomplete, which invites the next author to repeat them elsewhere. I drop it, and the stay time calculation remains as it is.

I also considered extending buildBaseParams with optional click arguments instead of adding a function. That would mix two concerns, because trackPageLeave uses the same base map for an event that has no element fields. Keeping buildBaseParams for what all events share and trackClick for what all clicks share gives each of them one job. The public function names stay, because the activities and adapters call them directly, and trackClick is private so that callers cannot begin to pass free-form positions. The comment at the top of the file should mention trackClick, since it already explains where the base fields come from.

A test should pin down the maps rather than the structure. It should check that trackHoldingAction produces each of the five secondary positions for 0 to 4, and that the key is missing for -1 and 5. It should also check that trackMainModuleClick, trackChartClick and trackAddClick never carry that key, that trackChartClick("A") sends A图, and that trackAssetListClick(8) still throws. Capturing the map probably needs a replacement for trackElementClick in the test, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * clicks on its list, main module, chart and add button. Every event starts from buildBaseParams,
  * which copies the current contentName and pageStatus into a fresh map. pageStatus takes the
  * chosen entrance only inside trackPageView, so setSelectedEntrance must be called before it to
- * affect the page_status of that visit and of the events that follow.
+ * affect the page_status of that visit and of the events that follow. Every click event is
+ * completed and sent by trackClick, so the element field names are written only there.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -15,6 +16,10 @@
     @JvmStatic
     val instance: AssetDetailTracker
         get() = this
+
+    // element_position labels that more than one click function uses.
+    private const val POSITION_ASSET_LIST = "资产列表"
+    private const val POSITION_MAIN_MODULE = "资产主参模块"
 
     private var pageStartTime = System.currentTimeMillis()
     private var contentName = ""
@@ -41,6 +46,18 @@
         "自定义资产类型"
     )
 
+    /**
+     * Secondary positions of the holding actions; the array index is the action index that
+     * trackHoldingAction receives.
+     */
+    private val holdingActions = arrayOf(
+        "更新持有",
+        "记转出",
+        "记转入",
+        "收益率口径",
+        "快速记录资产"
+    )
+
 
     private fun buildBaseParams() = hashMapOf<String, Any>().apply {
         put("title", "账本详情页")
@@ -48,9 +65,24 @@
         put("page_status", pageStatus)
     }
 
+    /**
+     * Sends one click event: the base fields plus the clicked area and its content. The
+     * secondary position is left out of the event when it is null.
+     */
+    private fun trackClick(
+        position: String,
+        content: String,
+        secondaryPosition: String? = null
+    ) {
+        trackElementClick(buildBaseParams().apply {
+            put("element_position", position)
+            secondaryPosition?.let { put("_secondary_element_position", it) }
+            put("element_content", content)
+        })
+    }
+
     fun trackPageLeave() {
         val map = buildBaseParams()
-        map["content_name"] = contentName
         // Elapsed whole seconds since the last trackPageView, or since object initialisation if
         // none ran.
         map["stay_time_seconds"] = (System.currentTimeMillis() - pageStartTime) / 1000
@@ -65,37 +97,24 @@
     }
 
     fun trackAssetListClick(position: Int? = null, content: String = "") {
-        trackElementClick(buildBaseParams().apply {
-            put("element_position", "资产列表")
-            // A non-null position picks a category label and takes precedence over content; for
-            // example position 2 sends the third label, while null sends content as given.
-            // position must lie in 0..7, else the array access throws.
-            put("element_content", position?.let { assetCategories[it] } ?: content)
-            put("_secondary_element_position", "查看详情")
-        })
+        // A non-null position picks a category label and takes precedence over content; for
+        // example position 2 sends the third label, while null sends content as given.
+        // position must lie in 0..7, else the array access throws.
+        val elementContent = position?.let { assetCategories[it] } ?: content
+        trackClick(POSITION_ASSET_LIST, elementContent, "查看详情")
     }
 
     fun trackRateSwitchClick(content: String) {
-        trackElementClick(buildBaseParams().apply {
-            put("element_position", "资产主参模块")
-            put("_secondary_element_position", "切换收益率")
-            put("element_content", content)
-        })
+        trackClick(POSITION_MAIN_MODULE, content, "切换收益率")
     }
 
 
     fun trackMainModuleClick(content: String) {
-        trackElementClick(buildBaseParams().apply {
-            put("element_position", "资产主参模块")
-            put("element_content", content)
-        })
+        trackClick(POSITION_MAIN_MODULE, content)
     }
 
     fun trackChartClick(content: String) {
-        trackElementClick(buildBaseParams().apply {
-            put("element_position", "资产主参模块")
-            put("element_content", "${content}图")
-        })
+        trackClick(POSITION_MAIN_MODULE, "${content}图")
     }
 
     fun setSelectedEntrance(index: Int) {
@@ -104,25 +123,12 @@
     }
 
     fun trackAddClick() {
-        trackElementClick(buildBaseParams().apply {
-            put("element_position", "新增")
-            put("element_content", "新增")
-        })
+        trackClick("新增", "新增")
     }
 
     fun trackHoldingAction(index: Int, elementContent: String) {
-        trackElementClick(buildBaseParams().apply {
-            put("element_position", "资产列表")
-            // Indexes 0 to 4 each add one secondary position; any other index sends the event
-            // without that key.
-            when (index) {
-                0 -> put("_secondary_element_position", "更新持有")
-                1 -> put("_secondary_element_position", "记转出")
-                2 -> put("_secondary_element_position", "记转入")
-                3 -> put("_secondary_element_position", "收益率口径")
-                4 -> put("_secondary_element_position", "快速记录资产")
-            }
-            put("element_content", elementContent)
-        })
+        // Indexes 0 to 4 each add one secondary position; any other index sends the event
+        // without that key.
+        trackClick(POSITION_ASSET_LIST, elementContent, holdingActions.getOrNull(index))
     }
 }
